Every store type's display label is typed out by hand next to its code and its C++ name, and the two string tables must be kept in the same order by hand. The labels are not free text: the class documents a fixed rule for them, namely underscores become spaces and only each word's first letter stays upper case. So they only repeat the C++ names. Adding a type means three coordinated edits, and a label can quietly drift from the rule. The labels should come from the C++ names by that rule, whatever the JVM's default locale is. Every existing label must stay exactly as it reads now.

The class keeps three parallel arrays: `items`, `labels` and `cppStrings`. It hands all three to the `MIREnumeration` constructor and to the static lookup helpers. Index i in each array describes the same store type, and the comment on `items` says so. The comment on `cppStrings` says those strings are spelled exactly like the constant names. The comment on `labels` states a mechanical rule: underscores become spaces and only each word's first letter stays upper case.

That means `labels` holds no information of its own. It is a transformation of `cppStrings`, kept by hand. Any new store type has to be added in three places in the same position. A typo in a label such as "Tableau DataSource" would pass review yet break `parseString` for anyone using the documented spelling. The duplication and the risk of drift are the weakness I want to remove.

I could go further and generate `cppStrings` from the constant names by reflection, or fold everything into one table of records. Reflection only to avoid seven literals would be heavier than the problem. It would also make the C++ names depend on field names, which may be part of a stored or cross-language format. A table of records would change the shape of the data the base class expects. Keeping `cppStrings` as the single hand-written string source and building `labels` from it at class initialisation is the smallest step. It removes the redundant table and does not touch how `MIREnumeration` is called. `items` stays a list of the named constants, because those bytes are the public codes and I do not want them to become an implicit by-product of array positions.

The derivation is a private static helper, `toLabels`. It takes each name, splits it on underscores and skips any empty pieces. For each word it keeps the first character and lower-cases the rest. The words are joined with single spaces. Lower-casing uses `Locale.ROOT`, which needs a new import of `java.util.Locale`. Without it, a JVM running in a Turkish default locale would turn "FILE" into a label with a dotless i, and then `parseString("File")` would fail on that machine. The hand-written table never had that problem, so the generated one must not add it.

Static initialisation order matters here. Java rejects a simple-name forward reference to a static field from another field's initializer. So `labels` can no longer sit above `cppStrings`. I move its declaration below the `cppStrings` array, where it becomes `toLabels(cppStrings)`, and keep the rule in its comment with a note on why it comes second. Both constructors use all three arrays, but only after class initialisation has finished. So the order among the static fields is the only one that matters, and it now runs `items`, `cppStrings`, `labels`. The static `toLabels` method can live at the end of the class, after `parseCppString`, because methods have no such ordering constraint.

Two comments would become false, and I fix both. The comment on `items` says that entry i "here, in labels and in cppStrings" has to change together. It should now say that only `items` and `cppStrings` are kept in step and that `labels` follows from `cppStrings`. The comment on `cppStrings` should say that the labels are built from it, so a new type needs only its name added there.

Checking the results against the present table: "TABLEAU_DATASOURCE" splits into "TABLEAU" and "DATASOURCE". These become "Tableau" and "Datasource", joined as "Tableau Datasource", which is exactly today's literal. "OLAP" has no underscore and becomes "Olap", again matching. "DATA_QUALITY" gives "Data Quality", and "RELATIONAL", "FILE", "LOGICAL" and "REPORT" each give their single capitalised word. All seven generated labels are equal, character for character, to the current array. So `toString(TABLEAU_DATASOURCE)` still returns "Tableau Datasource". `parseString("Tableau Datasource")` still yields 5. `new MIRStoreType().toString()` should still read "Relational", since the base class receives an equal array.

The negative cases are unchanged too. `parseString("OLAP")` currently returns -1 because the only label is "Olap". The generated label is also "Olap", so the lookup (probably an exact comparison in `MIREnumeration`) still fails, and the cast to byte still gives -1. `toString((byte) 7)` is outside `items` and still returns null. The C++ lookups never touched `labels`, so `toCppString` and `parseCppString` behave exactly as before.

For edge cases, a name with doubled or leading underscores would produce empty pieces from the split. The helper skips those rather than calling `charAt(0)` on an empty string, and only puts a space between non-empty words. The first character of each word is kept as written rather than upper-cased. That is correct for names spelled like constants, and any future mixed-case name would still show what its author wrote.

A test should pin every label produced by `toString` for codes 0 to 6 against the exact strings the class has always returned, not only the Tableau one. It should call `parseString` on each of those labels and check that the same codes come back. A further case should force the default locale to Turkish before the class first loads and then check that `toString(FILE)` is still "File". The existing assertion that "OLAP" does not parse as a label should stay as it is.

@@ -1,4 +1,6 @@
 package MITI.sdk;
+
+import java.util.Locale;
 
 /**
   This class holds information about the enumeration MIRStoreType.
@@ -27,9 +29,9 @@
   public static final byte DATA_QUALITY        = 6;
 
   /**
-   * Codes 0 to 6, matching the range in the class comment. Entry i here, in labels and in
-   * cppStrings describes the same type, so all three arrays change together and keep the same
-   * order.
+   * Codes 0 to 6, matching the range in the class comment. Entry i here and in cppStrings
+   * describes the same type, so both arrays change together and keep the same order; labels
+   * follow from cppStrings.
    */
   private static final int[] items = 
       {
@@ -43,22 +45,8 @@
       };
 
   /**
-   * Underscores become spaces and only each word's first letter stays upper case, so
-   * TABLEAU_DATASOURCE shows as "Tableau Datasource".
-   */
-  private static final String[] labels = 
-      {
-       "Relational",
-       "Olap",
-       "File",
-       "Logical",
-       "Report",
-       "Tableau Datasource",
-       "Data Quality"
-       };
-
-  /**
-   * Spelled exactly like the constant names.
+   * Spelled exactly like the constant names. The display labels are built from these, so a
+   * new type only needs its name added here.
    */
   private static final String[] cppStrings =
       {
@@ -70,6 +58,13 @@
           "TABLEAU_DATASOURCE",
           "DATA_QUALITY"
       };
+
+  /**
+   * Underscores become spaces and only each word's first letter stays upper case, so
+   * TABLEAU_DATASOURCE shows as "Tableau Datasource". Declared after cppStrings because it is
+   * built from it.
+   */
+  private static final String[] labels = toLabels(cppStrings);
 
 /**
   Default constructor.
@@ -147,5 +142,34 @@
     {
       return (byte) parseCppString(items, cppStrings, label);
     }
+    
+    /**
+      This method builds the display label for each cpp string. Lower casing uses
+      Locale.ROOT so the labels do not depend on the default locale.
+      
+      @param names The cpp strings.
+      @return The labels, in the same order.
+      */
+    
+    private static String[] toLabels(String[] names)
+    {
+      String[] result = new String[names.length];
+      for (int i = 0; i < names.length; i++)
+      {
+        StringBuilder label = new StringBuilder();
+        String[] words = names[i].split("_");
+        for (int j = 0; j < words.length; j++)
+        {
+          if (words[j].length() == 0)
+            continue;
+          if (label.length() > 0)
+            label.append(' ');
+          label.append(words[j].charAt(0));
+          label.append(words[j].substring(1).toLowerCase(Locale.ROOT));
+        }
+        result[i] = label.toString();
+      }
+      return result;
+    }
  
   }
